The light profile card preview is harder to follow than the static sample it shows. The parsed sample sits in mutable state, and a coroutine launched straight from the composable body writes the same kind of value back into it. The JSON is also parsed again on every composition. On top of that, two nested full-size columns exist only to draw a black frame around a card-coloured area. Simplify the preview so that the sample is parsed once, nothing is launched during composition and no redundant layout remains. Both cards, their texts, the spacing and the frame must look exactly as they do now.

The body of ProfileCardPreviews does far more than its job needs. It creates a coroutine scope, parses res into a ClassStatus, places the result in a mutableStateOf inside remember, and then launches a coroutine that assigns the same status to that state. Nothing here is asynchronous: the value is complete before the state is created, so the launched write has nothing new to deliver.

The launch is also in the wrong place. It is a bare call in the composable body, so it is a side effect of composition and happens each time the function body runs. Compose asks for such work to go into an effect such as LaunchedEffect, or not to exist at all. Since preview code tends to be copied as a starting point for real screens, I would rather not leave this pattern here.

The parsing has a similar fault. res.fromJson(ClassStatus::class.java) stands outside remember, so it runs on every composition. The comment above it says that remember keeps only the first result as the held state, but that is only half the story: the coroutine then overwrites the held value with the latest parse. A reader has to combine three statements to learn that the card always shows the same sample.

Take two compositions of the function as an example. Today the first one parses the JSON, stores the object and launches a write of that same object. The second one parses again, gets a second ClassStatus with the same content and launches a write of that one. Whether this write invalidates the reader of sectionData depends on how ClassStatus implements equals, because mutableStateOf compares structurally by default. With the parse inside remember, the first composition parses once, the second returns the stored object, and there are no launches and no state writes.

So the state becomes a single line: val status = remember { res.fromJson(ClassStatus::class.java) }. The remember call needs no key, because the function takes no parameters and the input is a fixed sample. I considered moving the assignment into a LaunchedEffect, which would fix the side effect but keep a state holder that never receives a different value. Dropping remember as well would be shorter still, but it would keep the repeated parse.

The remember lambda must not call composable functions. fromJson is probably an ordinary extension on String, given that it takes only a class, but this still has to be confirmed by compiling. I leave toProfileCardProps where it is, in the argument of ProfileCard, so its calling context does not change. The type of status is whatever fromJson returns, just as it was for sectionData.value, so the conversion accepts it on the same terms.

The layout carries the other redundancy. The outer Column fills the available size, paints black and pads by 16.dp, and its only child is a second Column that fills what is left and paints cardColor. Compose modifiers apply in order, so one chain expresses the same thing: fillMaxSize, background(Color.Black), padding(16.dp), background(cardColor). The second background is drawn inside the padding, which leaves the black visible as the frame.

With numbers, on an area of 400 by 800 dp the outer Column today paints all of it black, and the inner one paints a rectangle of 368 by 768 dp, offset by 16 dp on each side. In the single chain the black background again covers 400 by 800 dp, and the cardColor background covers the same 368 by 768 dp at the same offset. The cards are measured with the same maximum width of 368 dp, and the Spacer still puts 10 dp between them.

The order of the chain is the one thing that could go wrong. If background(cardColor) came before padding(16.dp), it would cover the black completely and the frame would vanish. The comment above the Column therefore has to change: it describes an outer and an inner Column, which will no longer be true, and it should now state that the order of the modifiers is what produces the frame.

Both columns also pass verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start. These are the default values of Column, so the arguments say nothing and can go. That leaves the imports of Arrangement and Alignment unused, along with rememberCoroutineScope, mutableStateOf and launch, so I drop those five. The remember import stays, since the parse now relies on it.

Everything else in the content keeps its wording and order. The first card still gets its three labels, the second card is still built from literal ProfileCardProps, and the comments about the labels and the Spacer remain correct. These lines only move one indentation level to the left, because one enclosing Column disappears. The function's name and its empty parameter list stay as they are, so anything that calls it keeps compiling.

For verification, the useful check is a visual one: render the preview before and after and compare the frame, the card-coloured area, both cards and the gap between them. A screenshot test, if one were added, should pin the black frame in particular, because it now depends on modifier order. I don't think a unit test for the single parse is worthwhile. The gain there is mostly clarity, since a static preview probably recomposes rarely, and the remember line states the intent plainly enough.

@@ -9,7 +9,6 @@
 
 import android.content.res.Configuration
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,9 +17,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
@@ -31,65 +27,46 @@
 import com.cydevo.semiprivate_auto.screens.uiProps.ProfileCardProps
 import com.cydevo.user_interface.theme.CydevoComposeTheme
 import com.cydevo.user_interface.theme.cardColor
-import kotlinx.coroutines.launch
 
 @Preview(showSystemUi = true)
 @Composable
 fun ProfileCardPreviews() {
-    val coroutineScope = rememberCoroutineScope()
-    // Runs on every composition, so the JSON is parsed again each time; remember below keeps only
-    // the first result as the held state.
-    val status = res.fromJson(ClassStatus::class.java)
-    val sectionData = remember {
-        mutableStateOf(status)
-    }
-
-    coroutineScope.launch {
-        sectionData.value = status
-    }
+    // Parsed once, on the first composition; later compositions reuse the remembered result.
+    val status = remember { res.fromJson(ClassStatus::class.java) }
 
     CydevoComposeTheme(darkTheme = false) {
 
-        // The outer black Column with 16dp padding surrounds the inner cardColor Column, so the
-        // black shows as a 16dp frame around both cards.
+        // The order of the modifiers matters: cardColor is painted inside the 16dp padding, so the
+        // black painted before it shows as a 16dp frame around both cards.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color.Black)
-                .padding(16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .padding(16.dp)
+                .background(cardColor)
         ) {
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(cardColor),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // The three string arguments are the labels for the class row, the expiry row and
-                // the remaining-classes suffix; the values come from the parsed ClassStatus.
-                ProfileCard(
-                    sectionData.value.toProfileCardProps("Class",
-                        "Expire on",
-                        "class(es) remaining"
-                    ))
-                // Keeps 10dp of vertical space between the JSON-driven card and the literal one.
-                Spacer(modifier = Modifier
-                    .fillMaxWidth()
-                    .height(10.dp))
+            // The three string arguments are the labels for the class row, the expiry row and
+            // the remaining-classes suffix; the values come from the parsed ClassStatus.
+            ProfileCard(
+                status.toProfileCardProps("Class",
+                    "Expire on",
+                    "class(es) remaining"
+                ))
+            // Keeps 10dp of vertical space between the JSON-driven card and the literal one.
+            Spacer(modifier = Modifier
+                .fillMaxWidth()
+                .height(10.dp))
 
-                ProfileCard(
-                    ProfileCardProps(
-                        name = "Jerome",
-                        level = "B2 Intermediate",
-                        classLabel = "Class",
-                        classValue = "40 class(es) remaining",
-                        expireLabel = "Expire on",
-                        expireValue = "22 September 2022",
-                        imageUrl = ""
-                    ))
-            }
+            ProfileCard(
+                ProfileCardProps(
+                    name = "Jerome",
+                    level = "B2 Intermediate",
+                    classLabel = "Class",
+                    classValue = "40 class(es) remaining",
+                    expireLabel = "Expire on",
+                    expireValue = "22 September 2022",
+                    imageUrl = ""
+                ))
         }
 
     }
